The launch screen can hang forever. It only leaves through the splash ad: AdManager has to report that it is ready, and the splash then has to report that it is finished. If either callback never comes, for example because there is no network or the ad SDK fails, the user is stuck on the launch screen with no way forward.

The launch should give up after a bounded wait and open the main screen anyway. It should not cut off an ad the user is actually watching, and it should not count time while the app is in the background. Late ad callbacks must never open the main screen a second time.

Today the path out of the launch screen is a single chain. `toMain` calls `AdManager.getInstance().prepare` and only its `onReady` callback calls `start`. `start` calls `showSplash`, and only the splash's `onFinish` starts `MainActivity` and calls `finish`. The comment in `toMain` says as much: no other path in this class leaves the launch screen. Nothing bounds either wait, so the activity depends entirely on a third-party SDK calling back.

That is the weakness. If `prepare` never reports ready, or the splash never reports finished, the user sits on the launch layout indefinitely. The masker's touch listener only consumes touches while `isAdShowing()` is true, so the screen is not frozen, but it has nothing to offer. The only way out is to leave the app. A launch screen should always end up somewhere useful.

My fix is a watchdog on the main looper. When `toMain` runs, I arm it with a prepare allowance of 5000 ms. When `start` actually shows the splash, I re-arm it with a longer splash allowance of 8000 ms, because a real ad takes time to display. If the watchdog fires before the normal chain completes, it opens the main screen itself.

It must not cut off an ad the user is watching. The file already relies on `AdManager.getInstance().isAdShowing()` for the masker, so the timeout runnable uses the same call. If an ad is on screen when the timeout fires, it re-arms itself for a recheck after 1000 ms instead of navigating. Once the ad is gone, either `onFinish` arrives or the next check opens the main screen.

With two routes to `MainActivity`, duplicate navigation becomes possible. The watchdog can fire and then a late `onReady` or `onFinish` can still arrive. I move the start-and-finish code out of the splash callback into a single `openMain` method. It checks and sets a `mainOpened` flag, disarms the watchdog, then starts `MainActivity` and calls `finish`.

The `onReady` callback now returns early if `mainOpened` is set or the activity is finishing. `start` has its own `splashStarted` guard, so a repeated `onReady` cannot show a second splash. `toMain` also returns early if the main screen is already open. The comment about finishing after `startActivity` to keep Back from returning to the splash moves into `openMain`, where it stays true. I also rewrite the `toMain` comment, because its claim that there is no other exit stops being true.

I considered simpler shapes. One is a plain `postDelayed` that always opens the main screen after a fixed total time. That would interrupt ads mid-display and would fire while the user is on a page the ad opened. Another is a timeout inside `prepare` only, which leaves the splash stage unbounded. Both stages can stall, so both need a bound. Reusing one runnable with different delays keeps this to one code path.

Background time needs care. A click on the splash ad can take the user out of the app. If the watchdog kept counting, it would start `MainActivity` behind another app's page, and the user would come back to find the ad interrupted. So `onPause` records the remaining time from `watchdogDeadline` and `SystemClock.uptimeMillis()`, clamped at zero, and removes the pending runnable. `onResume` re-arms it with that remaining time.

The same pause bookkeeping covers an ordering case. With stored consent, `onCreate` calls `presenter.requestLaunchAd()`, and the presenter probably calls `toMain` synchronously in some cases, before the activity has been resumed. `armWatchdog` therefore checks a `screenResumed` flag. If the screen is not resumed, it only stores the delay as remaining time and lets `onResume` start the count. That way no time is spent on a screen the user cannot see, and the runnable is never posted twice, because `armWatchdog` always removes any pending instance first. `onDestroy` clears the handler's callbacks so nothing runs against a destroyed activity.

All the state lives on the main thread. The handler is built on `Looper.getMainLooper()`, the lifecycle callbacks run there, and the AdManager callbacks probably arrive there as well, given that the current code starts activities from them directly. Plain boolean fields are therefore enough. Three imports are needed: `Handler`, `Looper` and `SystemClock`.

Some examples. Suppose `prepare` never calls `onReady`. Today the screen stays up forever. With the change, `MainActivity` opens 5000 ms after `toMain`, counted while the screen is resumed. Now suppose `onReady` arrives 1 s after `toMain` and the ad is still showing at the 8000 ms splash deadline, about 9 s after `toMain`. The watchdog rechecks every 1000 ms. When `onFinish` arrives at 10.5 s, `openMain` runs once and disarms the watchdog. Finally, if the watchdog opened the main screen at 5 s and `onReady` then arrives at 6 s, `onReady` returns early and no splash is shown.

Other behaviour stays as it is. The consent dialog, its four callbacks, the seeding in `CreateAlbum` and the order inside `onYes` are untouched, and so is the masker listener. When the normal chain finishes in time, the result is the same as today: `MainActivity` is started and the launcher finishes right after. The only difference is that the pending timeout is removed first.

A test should pin several things down. First, a `prepare` that never calls back leads to `MainActivity` after the prepare allowance once the looper advances. Second, `onFinish` followed by the watchdog, or the reverse, starts `MainActivity` exactly once. Third, with `isAdShowing()` returning true at the deadline, navigation is deferred. Fourth, pausing the activity stops the countdown and resuming continues it. With Robolectric's main looper idled for set durations, each of these can be checked by counting started intents.

Both existing tests create `LauncherActivity`; `StartApp` builds it through Robolectric and runs the full lifecycle. Nothing they touch changes signature. The activity still extends the same base and still implements `LauncherView` with the same `toMain`. With no stored consent it still shows the dialog, so they keep compiling and behave as before.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,50 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    /**
+     * 广告准备阶段最长等待时间
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    /**
+     * 开屏展示阶段最长等待时间
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * 广告仍在展示时再次检查的间隔
+     */
+    private static final long AD_RECHECK_MS = 1000L;
+
+    // All watchdog work is posted to the main looper, so the fields below are only touched on the
+    // main thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so later AdManager callbacks or the watchdog do
+    // nothing.
+    private boolean mainOpened = false;
+    // Set once showSplash has been called, so a repeated onReady does not show a second splash.
+    private boolean splashStarted = false;
+    // The watchdog only counts while the screen is resumed.
+    private boolean screenResumed = false;
+    private boolean watchdogArmed = false;
+    private long watchdogDeadline = 0L;
+    // Time still left for the watchdog while it is not counting, or -1 when none is pending.
+    private long watchdogRemaining = -1L;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            watchdogArmed = false;
+            if (mainOpened || isFinishing()) {
+                return;
+            }
+            // An ad the user is watching is not cut off; the check repeats until it is gone.
+            if (AdManager.getInstance().isAdShowing()) {
+                armWatchdog(AD_RECHECK_MS);
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -50,6 +97,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Time that was left when the screen was paused, for example after a click on the splash
+        // ad, is counted again from now.
+        if (watchdogRemaining >= 0 && !mainOpened) {
+            long remaining = watchdogRemaining;
+            watchdogRemaining = -1L;
+            armWatchdog(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The watchdog stops while the screen is in the background, so it does not open the main
+        // screen behind a page the splash ad opened.
+        if (watchdogArmed) {
+            watchdogRemaining = Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis());
+            launchHandler.removeCallbacks(launchTimeout);
+            watchdogArmed = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         // Returning true consumes the touch while AdManager reports an ad on screen; returning
         // false leaves the event to normal dispatch, so the masker blocks input only during ads.
@@ -78,13 +157,45 @@
     @Override
     public void toMain() {
         // The splash waits for AdManager.prepare to report ready, because start runs only from
-        // onReady; no other path in this class leaves the launch screen.
+        // onReady. Since that report may never come, the watchdog opens MainActivity once
+        // PREPARE_TIMEOUT_MS has passed without the splash starting.
+        if (mainOpened) {
+            return;
+        }
+        armWatchdog(PREPARE_TIMEOUT_MS);
         AdManager.getInstance().prepare(this, App.CHANNEL_NAME, new AdManager.PrepareCallback() {
             @Override
             public void onReady() {
+                // A late onReady after the watchdog has already left the screen is ignored.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
+    }
+
+    /**
+     * 启动超时保护
+     */
+    private void armWatchdog(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        watchdogArmed = false;
+        if (!screenResumed) {
+            // Not visible yet or in the background: onResume starts the count.
+            watchdogRemaining = delayMs;
+            return;
+        }
+        watchdogRemaining = -1L;
+        watchdogDeadline = SystemClock.uptimeMillis() + delayMs;
+        watchdogArmed = true;
+        launchHandler.postDelayed(launchTimeout, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        launchHandler.removeCallbacks(launchTimeout);
+        watchdogArmed = false;
+        watchdogRemaining = -1L;
     }
 
 
@@ -224,17 +335,38 @@
      * 启动页广告回调
      */
     private void start() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        // The splash gets its own, longer allowance; the watchdog still waits while an ad is on
+        // screen.
+        armWatchdog(SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                // finish after startActivity removes the launcher from the back stack, so Back on
-                // the main screen does not return to the splash.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
 
+    /**
+     * 进入主页
+     */
+    private void openMain() {
+        // Both the splash onFinish and the watchdog lead here; only the first call opens
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        disarmWatchdog();
+        // finish after startActivity removes the launcher from the back stack, so Back on the main
+        // screen does not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
